Several checks in the account login tests do not account for the paused main-looper clock. The SMS login test asks for a second code while the button is still counting down, and that tap is probably ignored. The checks that something did not happen run straight away, before the app's delayed steps have had a chance to run. These are the guest push binding, the unknown shared-link type, the exit question and the guest IM sign-in. Each of them would pass even if the app did the wrong thing a little later. They should only pass when the app really behaves.

The tests run against Robolectric's paused main looper. The file's own `later` helper exists because the clock only moves when a test moves it. `idleFor` runs every task that falls due within the given span, and nothing later than that. Two kinds of step ignore this.

The first kind is the repeat code request in `smsLoginWithTheIssuedCode`. After the first request, the test asserts that `tv_login_validation_code` reads something ending in 秒后可重发. So the countdown is running at that moment. A few lines later, after the wrong-code toast, the test taps the same button again and waits for 获取验证码成功.

A code button that counts down is, in the usual pattern, disabled or set to ignore taps until it offers a resend. I expect this screen to be the same, though that still has to be confirmed against the login screen. If it is, the second tap does nothing. The clock has not moved far enough for the countdown to end, so the toast never changes. The wait then ends in a timeout rather than a clear failure, or it passes only by accident of how `waitUntil` polls.

The second kind is the negative checks. The guest check in `pushTokenIsBoundForSignedInUsersOnly` reads `server_push_token` right after the update dialog appears. The unknown-type check in `sharedLinksOpenTheJobOrCompany` calls `assertNull(shadowOf(home).getNextStartedActivity())` right after home is started. The final guest step in `imSignsInAtHomeAndOpensNotifiedChats` reads `NIMClient.getStatus()` right after `guest()`.

A check that something did not happen proves little if the app would do it from a `postDelayed` that has not run yet. The clock has not reached that task, so the check passes whatever the app does. The exit test has the same shape. It asserts `assertFalse(home.isFinishing())` right after the question appears. So it cannot tell a question that waits for an answer from one that closes home on a short timer.

Take the unknown link type as an example. Suppose home opened details through a 300 ms `postDelayed` and wrongly handled `type=video`. Today `getNextStartedActivity()` returns null because that task has not run, and the test passes. With the clock moved 10 000 ms first, the task runs, the intent is queued, and `assertNull` fails as it should.

For the countdown, my fix moves the clock one second at a time until the label stops ending in 秒后可重发. There is a ceiling of 180 steps. If the countdown lasts sixty seconds, the loop runs about sixty times and the tap then really asks for a code. If the label never changes, the loop stops at the ceiling and `assertFalse` fails with a plain message instead of a silent timeout.

I considered a single large `later` instead of stepping. It would work for any countdown shorter than the jump. But it could not show that the countdown ended, and a `CountDownTimer` ticking through a huge jump is less like real use. I also thought about hard-coding sixty seconds. The file nowhere states the countdown length, so stepping until the label changes relies on what the test can see rather than on a guess.

The helper that steps the countdown reads the label through `text`, which comes from the base class. That may be an instance method, so I make this helper a private instance method rather than static. The other helper only calls the static `later`, so it can stay static. Neither is public, so the public `later` and `dialogWith` that the home tests import keep their signatures and behaviour.

For the negative checks, one named step moves the clock by a fixed 10 000 ms before each such check. That is far beyond the 600 ms the file already moves past for the reset screen and the exit. Putting a single named constant behind one small helper makes the intent readable at each call site, instead of scattering bare `later(10000)` calls.

This only covers delayed work on the main looper. A network reply that arrives in real time is still up to `waitUntil`, and I do not try to wait out the server in a negative check.

The places that change all serve the one purpose. In the SMS test, the countdown is waited out before the second request. After that request, the test also asserts that the button counts down again, which shows the fresh request really went through. In the push test, the clock moves before the guest's empty `server_push_token` is read.

In the shared-link test, the clock moves before the unknown-type `assertNull`. I also add the same settled `assertNull` after the job and the company details open. The unknown-type case already shows that home by itself starts nothing, so a link must open exactly one page. This also keeps a stray late start from leaking into the next splash round, where `nextStarted` might otherwise pick it up.

In the exit test, the clock moves on while the question is showing. The test then asserts that home is not finishing, that the question still shows, and that nothing has been started. Only then does it press yes and move 600 ms, as before, to find the HOME-category intent. In the IM test, the guest step is settled before `StatusCode.UNLOGIN` is checked. I also assert that `DemoCache.getAccount()` is still null, since a guest home that set a cached account would be the same fault in another form. Finally, the header comment gains a sentence on this use of the clock, so it stays true about what the tests do.

Edge cases are few. Settling with the exit question showing could in theory let the update dialog appear over home. That dialog is not an activity, so it does not affect `getNextStartedActivity`. Moving the clock during the SMS countdown does not expire the code on the backend, which keeps real time rather than looper time. No existing assertion is loosened or dropped. The one-line exit assertion still checks the category after the delay, and every earlier toast and token check stays as it is.

@@ -3,6 +3,8 @@
  * agreement links, push token binding, the update dialog, shared links through the splash screen,
  * the exit question at home, and IM sign-in and sign-out. later and dialogWith are public and
  * imported by the home tests. later moves the main looper's paused clock so delayed work runs.
+ * Checks that something did not happen, and a second code request while the button still counts
+ * down, first move that clock past the app's delays, so they cannot pass or hang by timing alone.
  * dialogWith waits for a showing dialog whose visible text contains a phrase. SMS codes are read
  * back from the backend the tests run against, so each code is typed only after the toast that
  * reports it was sent.
@@ -52,6 +54,15 @@
 /** A3-A11: SMS login, guest, forgotten password, agreement pages, push binding, update, links, exit, IM. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobsTest extends AppTestCase {
+
+    /**
+     * How far the clock is moved before a check that something did not happen. It is far beyond
+     * the 600 ms these tests move past elsewhere, so a step that would run late has run by then.
+     */
+    private static final long SETTLE_MS = 10_000;
+
+    /** The most seconds a code button may count down before it must offer a resend again. */
+    private static final int COUNTDOWN_LIMIT_S = 180;
 
     /** Lets the app's delayed steps (postDelayed) run: the main looper's clock only moves when told. */
     public static void later(long ms) {
@@ -78,6 +89,25 @@
         return found[0];
     }
 
+    /**
+     * Moves the clock well past the app's delayed steps, for checks that something did not
+     * happen: made at once, such a check passes even when the step is only waiting on the clock.
+     */
+    private static void settle() {
+        later(SETTLE_MS);
+    }
+
+    /**
+     * Moves the clock a second at a time until the code button stops counting down, so the next
+     * tap really asks for a code; fails if the countdown outlasts COUNTDOWN_LIMIT_S seconds.
+     */
+    private void waitOutCountdown(Activity screen, int button) {
+        for (int s = 0; s < COUNTDOWN_LIMIT_S && text(screen, button).endsWith("秒后可重发"); s++) {
+            later(1000);
+        }
+        assertFalse(text(screen, button).endsWith("秒后可重发"));
+    }
+
     @Test
     public void smsLoginWithTheIssuedCode() {
         LoginActivity login = loginScreen();
@@ -100,10 +130,14 @@
         click(login, R.id.tv_login);
         waitUntil(() -> "验证码错误或已过期".equals(toast()));
 
-        // A fresh code is asked for after the wrong try, and that code is typed, so the login can
+        // The button still counts down from the first request, and a tap on it then is likely
+        // ignored, so the clock is moved until it offers a resend. A fresh code is asked for after
+        // the wrong try, the countdown starts again, and that code is typed, so the login can
         // succeed.
+        waitOutCountdown(login, R.id.tv_login_validation_code);
         click(login, R.id.tv_login_validation_code);
         waitUntil(() -> "获取验证码成功".equals(toast()));
+        assertTrue(text(login, R.id.tv_login_validation_code).endsWith("秒后可重发"));
         type(login, R.id.et_login_password, backend.lastSmsCode("13900001111"));
         click(login, R.id.tv_login);
         // Success shows as home being started and the phone and a non-empty token being stored.
@@ -183,6 +217,9 @@
         // Waiting for the update dialog gives the guest home time to run its start-up steps before
         // the unbound state is checked.
         dialogWith("发现新版本");
+        // A binding the guest home posted for later would not have run yet, so the clock is moved
+        // past the app's delays before the token is found unbound.
+        settle();
         assertEquals("", SPUtils.getString(guest, "server_push_token", ""));
 
         logIn(PHONE, PASSWORD);
@@ -227,14 +264,21 @@
         // query.
         MainActivity home = start(MainActivity.class, nextStarted(start(SplashActivity.class, link), MainActivity.class));
         assertEquals("3", nextStarted(home, JobInfoActivity.class).getStringExtra("job_id"));
+        // A link opens one page only, even once the app's delayed steps have run.
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         link.setData(Uri.parse(backend.url() + "/share?type=company&id=2"));
         home = start(MainActivity.class, nextStarted(start(SplashActivity.class, link), MainActivity.class));
         assertEquals("2", nextStarted(home, CompanyInfoActivity.class).getStringExtra("company_id"));
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         link.setData(Uri.parse(backend.url() + "/share?type=video&id=2"));
         home = start(MainActivity.class, nextStarted(start(SplashActivity.class, link), MainActivity.class));
-        // An unknown type opens nothing beyond home.
+        // An unknown type opens nothing beyond home, also after the clock has moved past the
+        // app's delays.
+        settle();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -246,7 +290,12 @@
         // finish does not close home here; the exit question comes up and home keeps running.
         home.finish();
         Dialog ask = dialogWith("确定退出村头宝？");
+        // The question waits for an answer: with the clock moved well on, home still runs, the
+        // question still shows and nothing has been started.
+        settle();
         assertFalse(home.isFinishing());
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         ask.findViewById(R.id.tv_one_button_yes).performClick();
         later(600);
         // Confirming leads, after the delay, to a HOME-category intent, which sends the user to
@@ -278,8 +327,11 @@
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
         assertNull(DemoCache.getAccount());
 
-        // A guest home does not sign the IM client back in.
+        // A guest home does not sign the IM client back in, not even once its delayed start-up
+        // steps have run, and it leaves no cached account behind.
         guest();
+        settle();
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        assertNull(DemoCache.getAccount());
     }
 }
